When the pool element cannot create an instance, for example because no element type has been assigned or the class has no usable no-argument constructor, produce still calls the alloc hook with null. The failure then surfaces as a confusing crash inside the callback, or as a null element quietly registered by it. Recycling that null result also reaches relax. Separately, recycle never runs the recycle_type hook, although produce does run produce_type. The lifecycle hooks should only ever see real objects and should run as matching pairs. A missing element type should be reported plainly.

The pool element has two paths. produce calls produce_type and hands the result to callback.alloc together with the pool itself and callback.obj. recycle hands its argument to callback.relax. produce_type is the overridable creation hook. By default it calls class_factor.newInstance() inside a try block that catches Exception, prints the stack trace and leaves t at null. The comment inside that block already admits the weak spot: when creation fails, produce still hands that null to alloc.

That hand-off is where things go wrong. Callbacks are written to receive a freshly created element. The mailbox callback is handed an mm_tcp, and the packet pool callback an mm_pool_packet_elem. They will almost certainly cast the third argument and start working on it, or store it in their own bookkeeping. A null arriving there either throws a NullPointerException out of produce, far from the real cause, or is silently kept as an element. Either way the caller learns less than it would from a clean null return. The mailbox code assigns the result of produce to its tcp field and later passes that same field to recycle. So the null also travels back into relax, which is the mirror of the same problem.

The most common way to reach this path is forgetting assign_element_type. init and destroy both reset class_factor to null, so any produce after them and before a fresh assignment hits it. Today that case shows up as a NullPointerException from class_factor.newInstance(). The catch block prints it and the method returns null. The trace points at the dereference, not at the missing call, so the reader has to work out why class_factor is null.

There is also an asymmetry in the hooks. produce_type is the creation hook and produce calls it. recycle_type exists as its counterpart, with an empty body meant to be overridden, but nothing in the class ever calls it. A subclass that overrides recycle_type to release whatever its produce_type acquired would find the override never runs. This is the same kind of defect: the lifecycle is not wired as the class presents it.

What I want is a single rule. Hooks only see real objects, and they run in matching pairs. produce creates through produce_type and then runs alloc. recycle runs relax and then recycle_type, which reverses the order of creation. A null from produce_type means nothing was produced, so alloc does not run and produce returns null. A null passed to recycle means there is nothing to release, so neither relax nor recycle_type runs.

I considered making produce throw instead of returning null. That would change what callers get today. They currently receive null on failure and would suddenly face an unchecked exception out of a method that never threw before. Keeping null as the failure value, and only keeping it away from the hooks, leaves every existing call site compiling and behaving the same in the success case.

I also considered checking for null inside each callback. That pushes the same check into every user of the class and leaves the base contract broken. The pool element owns the failure path, so it should filter it.

For the missing element type, I will check class_factor before the try block. The method then creates an IllegalStateException with a message that names assign_element_type, prints its stack trace and returns null. This keeps the file's own way of reporting errors, which is printStackTrace with no logging framework, while making the text say what is actually wrong. The rest of the creation path stays as it is. The try block still calls newInstance and the catch still prints and falls through with t at null. The comment inside the try has to change, because its last clause about handing null to alloc stops being true.

The ordering inside recycle matters. relax is the user callback that most likely tears the element down, for example by destroying the tcp object. recycle_type is the type-level hook paired with produce_type. Creation goes produce_type then alloc, so release should go relax then recycle_type, and a subclass releasing type-level resources then does so after the user callback is done with the object. The base recycle_type is empty, so for plain instances of the class, like the mailbox and packet pools, the only visible differences are the two null cases. A subclass that overrides recycle_type and also calls it by hand after recycle would now see it run twice. That seems unlikely, but it is worth checking.

Two examples. Suppose class_factor is null and produce is called. Today the console shows a NullPointerException trace from produce_type, and then alloc(this, callback.obj, null) runs. With a callback that casts and calls a method, that throws a second NullPointerException out of produce. With the new code, the console shows an IllegalStateException whose message says the element type is not assigned and to call assign_element_type first. alloc does not run, and produce returns null. Now suppose the caller stores that null and later calls recycle(null). Today relax(this, callback.obj, null) runs. With the new code recycle returns immediately, and neither relax nor recycle_type runs.

In the normal case, with class_factor set to a public class that has a public no-argument constructor, the return from produce is unchanged. alloc still runs once with the pool, callback.obj and the new instance, and produce returns that instance. recycle of that instance still runs relax once with the same arguments, and then the empty base recycle_type. The callback's clone, init, destroy, the assign methods and the rate and chunk-size constants are not touched. The existing test that clones a callback and reads obj back keeps passing.

The header comment describes the class's contract, and it now has to say three things. produce goes through produce_type, which by default uses reflection on class_factor. recycle runs relax and then recycle_type. A failed creation returns null without reaching alloc, and recycle ignores null. recycle_type also gets a short comment saying when it runs, so someone overriding it knows it follows relax.

Tests should pin down the edge cases directly. A pool element with no element type should return null from produce, and a callback that counts alloc calls should show zero. A pool element typed with a class that has no no-argument constructor should behave the same. recycle(null) should leave both a relax counter and an overridden recycle_type counter at zero. A successful produce followed by recycle should show alloc once, relax once and recycle_type once, with relax observed before recycle_type.

@@ -1,8 +1,11 @@
 /*
  * Produces and recycles objects of a configurable class and runs hooks on each. produce creates a
- * new instance by reflection from class_factor and passes the pool, callback.obj and the new
- * object to callback.alloc. recycle only passes the object to callback.relax and keeps nothing
- * itself. class_factor must be set through assign_element_type before produce is called.
+ * new instance through produce_type, by default by reflection from class_factor, and passes the
+ * pool, callback.obj and the new object to callback.alloc. recycle passes the object to
+ * callback.relax and then to recycle_type, and keeps nothing itself. The hooks only ever see real
+ * objects: when creation fails produce returns null without calling alloc, and recycle ignores
+ * null, so recycling the result of a failed produce runs no hook at all.
+ * class_factor must be set through assign_element_type before produce is called.
  */
 package org.mm.core;
 
@@ -64,11 +67,18 @@
 	{
 		Object t = null;
 		
+		if (null == class_factor)
+		{
+			// Without an element type nothing can be created. Report the missing assignment
+			// plainly instead of through a NullPointerException on class_factor.
+			new IllegalStateException("mm_pool_element element type is not assigned, call assign_element_type first.").printStackTrace();
+			return null;
+		}
+
 		try
 		{
 			// This needs a class with an accessible no-argument constructor. If creation fails,
-			// the stack trace is printed and null is returned, and produce still hands that null
-			// to alloc.
+			// the stack trace is printed and null is returned, and produce then skips alloc.
 			t = class_factor.newInstance();
 		}
 		catch (Exception e)
@@ -79,6 +89,8 @@
 		return t;
 	}
 
+	// Counterpart of produce_type. recycle runs it after callback.relax, and only for non-null
+	// objects. It does nothing by default.
 	public void recycle_type(Object u)
 	{
 
@@ -124,12 +136,22 @@
 	public Object produce()
 	{
 		Object v = produce_type();
-		callback.alloc(this, callback.obj, v);
+		if (null != v)
+		{
+			// Only a real instance is handed to alloc. A failed creation returns null untouched.
+			callback.alloc(this, callback.obj, v);
+		}
 		return v;
 	}
 
 	public void recycle(Object v)
 	{
+		if (null == v)
+		{
+			// Nothing was produced, so there is nothing to relax or recycle.
+			return;
+		}
 		callback.relax(this, callback.obj, v);
+		recycle_type(v);
 	}
 }
